When the chat connection drops, through a network failure or because the server closes it, nothing brings it back. Frames written meanwhile queue up, and the next connect with the same token throws them away, so a message typed during a short outage is never sent. Chat should recover by itself, waiting longer between repeated failures, until it is disconnected or given another token. This includes a failed or empty address lookup. Queued messages, status updates and pins should go out in order once the connection is back. Typing notices are only worth sending live and should not be held.

The manager has no idea of a connection that ought to be up. onFailure logs, sets socket to null when the failed socket is the current one, and clears connecting. onClosed only sets socket to null. After either of them the manager is idle, and nothing but an outside call to connect() can open another socket.

The idle state does worse damage because of what happens to the queue. With socket null, emit() puts every frame in pending, which looks safe. But connect() gets past its early return, since socket is null and connecting is false, and then it calls disconnect() unconditionally. disconnect() ends with pending.clear(), so the call that should deliver the queued frames discards them.

Take token "T" and a socket that fails, followed by one chat message. Today the frame sits in pending, and connect("T", url) empties pending before opening the new socket, so onOpen has nothing to send and the sender's callback never hears an echo. Under the new code the failure schedules a try after 1 second, the message waits in pending, and onOpen sends it. If connect("T", url) arrives during that second, it starts the try at once and leaves the queue alone.

There is a second way to lose the connection that the present listener misses. OkHttp calls onClosing when the server sends its close frame, and it calls onClosed only after this side has closed as well. The listener never answers the close, so a server that shuts down politely leaves socket non-null, and a repeat connect() with the same token returns early. I therefore handle onClosing: it closes our side with code 1000 and treats the socket as dropped. onClosed always follows onClosing, so it has no work left and I remove it.

I put the recovery in the manager and not in its callers. ChatWindowActivity calls connect() with a token and url from its presenter, but it has no sign that the socket went away, and any other screen would need the same logic. The manager already hears every failure and owns the queue. The signatures of the public methods stay as they are, so existing calls compile unchanged.

connect() now records what is wanted and a separate start() makes one try. The url given by the caller is kept in address and used again for each retry. When it is null, every try asks the backend again, because an address handed out before an outage may no longer be right. A lookup that fails, or one that answers without a url, leads to scheduleRetry(), where today both simply clear connecting and stop.

The delays are 1, 2, 5, 10 and then 30 seconds, with 30 repeating. I set no limit on the number of tries, since a phone can be offline for a long time and giving up would bring back the present problem, only later. One try every 30 seconds is modest. disconnect() or a connect() with another token ends the series.

The point at which the failure count returns to zero matters. Resetting it in onOpen is the obvious choice, but a server that accepts the socket and closes it immediately would then be contacted every second without end. I reset it when a frame arrives on the current socket, because that shows the connection really works. The cost is that a quiet connection which drops several times without receiving anything waits longer than it strictly needs to. An explicit connect() that starts a try also resets the count.

Retries make late callbacks more likely, so old work must not disturb new work. Today the error branch of the address lookup clears connecting without checking whether its lookup is still the current one, and onFailure clears it even for a replaced socket. I number the tries with round, which start() and disconnect() both increase. A lookup result or a timer acts only if its number is still current. Socket callbacks compare their socket with the field, as onFailure already does in part, and onOpen gets the same check so that a replaced socket cannot take the queue.

Sending also needs care around the moment of failure. WebSocket.send returns false once the socket is closing or has failed, and that can happen shortly before the callback clears the field. emit() ignores this result at present, so such a frame disappears. I treat a refused frame like one written with no socket, and I make the flush in onOpen remove a frame only after send has accepted it. Frames that a socket accepted and then lost are not repeated. The client cannot tell whether the server handled them, and a repeat could produce a duplicate message.

Typing notices should not share the queue. After a long outage the flush would announce typing that ended minutes ago, possibly dozens of times. emitTyping therefore asks emit() not to keep the frame. This also changes the first connection: a notice written while the socket is still opening is dropped, where today it waits for onOpen. That is acceptable for something that only has meaning at the moment it happens. Every other frame keeps waiting in order.

disconnect() stays the deliberate end. It still closes with 1000 and clears pending, and it now also cancels the waiting retry, advances round and forgets the token. Forgetting the token keeps one present result intact: frames written after disconnect() are still discarded by a later connect(), even with the same token, because the token no longer matches. A change of token clears the queue as before, so one session's frames cannot go out under another.

For timing I use Schedulers.io().scheduleDirect, since the class already runs its lookup on that scheduler and the call returns a Disposable to cancel. A timer may already be waiting for the manager's lock when it is disposed, so the round check is needed in addition to dispose(). The scheduled block sets retry to null before calling start(), which means a running task does not dispose itself. start(), scheduleRetry() and dropped() all hold the manager's lock, and Kotlin's synchronized is reentrant, so calls between them are safe.

Tests should run against a local WebSocket server with a test scheduler installed as the io scheduler. They should check that a message written after a drop arrives once the first second has passed, that two queued frames keep their order, and that a server-side close leads to a new socket. They should also check that repeated refusals wait 1, 2, 5, 10, 30 and 30 seconds, that disconnect() during a wait prevents any further try, and that a typing notice written during an outage never arrives. A connect() with the same token during a wait should open one socket, not two, and a failed lookup should be asked again.

@@ -1,9 +1,10 @@
 /*
  * Owns one OkHttp WebSocket at a time and the state around it: the token it was opened with, a
  * connecting flag, a queue of frames written before opening, and callbacks keyed by message
- * identifier. connect() opens the socket, fetching its address first when none is given. emit()
- * queues frames until onOpen flushes them in order. receive() turns incoming frames into bus
- * events or hands a message echo to its waiting callback. Socket callbacks run on OkHttp's
+ * identifier. connect() opens the socket, fetching its address first when none is given. A socket
+ * that drops is opened again after a growing delay, until disconnect(). emit() queues frames,
+ * except typing notices, until onOpen flushes them in order. receive() turns incoming frames into
+ * bus events or hands a message echo to its waiting callback. Socket callbacks run on OkHttp's
  * threads, so shared fields are touched under the manager's lock.
  */
 package co.valmera.app.ui.common.chat
@@ -20,19 +21,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat's live connection: a WebSocket to the address the backend gives. Frames sent are JSON
  * {"event": ..., "data": {...}}; frames received carry their fields beside "event". What arrives
  * is posted on the socket event bus as MessageSocketEvent,
  * TypingSocketEvent or TogglePinChatSocketEvent. A message sent waits for its echo, which goes to
- * the sender's callback instead of the bus.
+ * the sender's callback instead of the bus. A lost connection is restored without the caller's
+ * help, and what was written meanwhile, apart from typing notices, is sent once it is back.
  */
 class ChatSocketManager(private val dataManager: DataManager, private val bus: TypedEventBus<BaseSocketEvent>) {
 
@@ -41,9 +45,23 @@
     private var socket: WebSocket? = null
     private var token: String? = null
     private var connecting = false
+    /** The address connect() was given, or null when the backend is asked before each try. */
+    private var address: String? = null
+    /** The wait before the next try, or null when none is due. */
+    private var retry: Disposable? = null
+    /** Failed tries and dropped sockets since a frame last arrived; picks the next delay. */
+    private var failures = 0
     /**
-     * Holds frames emitted while no socket is open. onOpen sends them in order, and disconnect()
-     * discards them; connect() also calls disconnect().
+     * Number of the current try. A lookup or a timer remembers the number it started under and does
+     * nothing once it has changed.
+     */
+    private var round = 0
+    /** Seconds to wait before each new try; the last one repeats. */
+    private val retryDelays = longArrayOf(1, 2, 5, 10, 30)
+    /**
+     * Holds frames emitted while no socket is open. onOpen sends them in order, also after a
+     * dropped socket was replaced. disconnect() discards them, and so does connect() with another
+     * token.
      */
     private val pending = ArrayList<String>()
     /**
@@ -55,28 +73,68 @@
     @Synchronized
     fun connect(token: String?, url: String?) {
         if (token == null) return
-        // A repeat call with the same token while a socket is open or opening does nothing. A
-        // different token tears the old socket down first.
+        // A repeat call with the same token while a socket is open or opening does nothing. While a
+        // retry is due, it tries at once and keeps the queued frames. A different token tears the
+        // old socket down first.
         if ((socket != null || connecting) && token == this.token) return
-        disconnect()
+        if (token != this.token) disconnect()
         this.token = token
+        address = url
+        failures = 0
+        start()
+    }
+
+    /** Makes one try at opening the socket, in place of any retry still due. */
+    @Synchronized
+    private fun start() {
+        retry?.dispose()
+        retry = null
         connecting = true
+        val current = ++round
+        val url = address
         if (url != null) {
             open(url)
         } else {
             dataManager.api(ChatApi::class.java).socket(dataManager.bearer())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ synchronized(this) { if (connecting && socket == null && this.token == token) open(it.data?.url) } }, {
+                .subscribe({ synchronized(this) { if (current == round) open(it.data?.url) } }, {
                     Logger.e("ChatSocketManager", "No socket address: ${it.message}")
-                    synchronized(this) { connecting = false }
+                    synchronized(this) { if (current == round) scheduleRetry() }
                 })
         }
     }
 
+    /** Ends the current try and makes the next one after a delay that grows with each failure. */
+    @Synchronized
+    private fun scheduleRetry() {
+        connecting = false
+        val delay = retryDelays[minOf(failures, retryDelays.size - 1)]
+        failures++
+        val current = round
+        retry = Schedulers.io().scheduleDirect({
+            synchronized(this) {
+                // Disposing may come too late for a timer already waiting for the lock, so the
+                // number is checked as well.
+                if (current == round) {
+                    retry = null
+                    start()
+                }
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /** Only the current socket counts, so a late failure of a replaced one cannot drop the new one. */
+    @Synchronized
+    private fun dropped(lost: WebSocket) {
+        if (socket != lost) return
+        socket = null
+        scheduleRetry()
+    }
+
     @Synchronized
     private fun open(url: String?) {
-        if (url == null || token == null) {
-            connecting = false
+        if (url == null) {
+            scheduleRetry()
             return
         }
         // The token goes in the query, so a url U and token T give U?token=T.
@@ -86,50 +144,62 @@
                 // Inside the listener, this refers to the listener, so the lock is taken on the
                 // manager explicitly.
                 synchronized(this@ChatSocketManager) {
+                    // A replaced socket may still open late; it must not take the queue.
+                    if (socket != webSocket) return
                     connecting = false
-                    pending.forEach { webSocket.send(it) }
-                    pending.clear()
+                    // A frame the socket refuses stays queued for the next one.
+                    while (pending.isNotEmpty() && webSocket.send(pending[0])) pending.removeAt(0)
                 }
             }
 
-            override fun onMessage(webSocket: WebSocket, text: String) = receive(text)
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // Opening alone does not reset the count, so a server that accepts and then closes
+                // at once still meets the growing delay.
+                synchronized(this@ChatSocketManager) { if (socket == webSocket) failures = 0 }
+                receive(text)
+            }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger.e("ChatSocketManager", "Socket failed: ${t.message}")
-                synchronized(this@ChatSocketManager) {
-                    // Only the current socket is cleared, so a late failure of a replaced socket
-                    // cannot drop the new one.
-                    if (socket == webSocket) socket = null
-                    connecting = false
-                }
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                synchronized(this@ChatSocketManager) { if (socket == webSocket) socket = null }
+                dropped(webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server is leaving. onClosed would come only after this side has closed too,
+                // so the close is answered and the socket given up here.
+                webSocket.close(1000, null)
+                dropped(webSocket)
             }
         })
     }
 
+    /** Closes the connection for good: no retry follows, and queued frames are discarded. */
     @Synchronized
     fun disconnect() {
         // Code 1000 is a normal closure.
         socket?.close(1000, null)
         socket = null
         connecting = false
+        // Without a token, the next connect() starts afresh even when it brings the same one.
+        token = null
+        retry?.dispose()
+        retry = null
+        round++
         pending.clear()
     }
 
     @Synchronized
-    private fun emit(event: String, data: JsonObject) {
+    private fun emit(event: String, data: JsonObject, keep: Boolean = true) {
         // For example, emitTyping("c", "u") produces
         // {"event":"typing","data":{"conversationId":"c","userName":"u"}}.
         val frame = JsonObject().apply {
             addProperty("event", event)
             add("data", data)
         }.toString()
-        // While connecting, or with no socket at all, the frame waits in pending instead of being
-        // sent.
-        if (connecting || socket == null) pending.add(frame) else socket?.send(frame)
+        // While connecting, with no socket at all, or when the socket refuses it because it is
+        // going down, the frame waits in pending, unless it is only worth sending live.
+        val sent = !connecting && socket?.send(frame) == true
+        if (!sent && keep) pending.add(frame)
     }
 
     /** Sends a message; callback hears the stored message (or the refusal) when it comes back. */
@@ -150,11 +220,12 @@
         })
     }
 
+    /** Sent only while the connection is open; a late typing notice would be wrong. */
     fun emitTyping(conversationId: String?, userName: String?) {
         emit("typing", JsonObject().apply {
             addProperty("conversationId", conversationId)
             addProperty("userName", userName)
-        })
+        }, keep = false)
     }
 
     /** action is "pin" or "unpin". */
